HttpsClient.execute spends its first half assembling the OkHttp request through a chain that stops midway, a separate header call and several single-use locals, and only then sends it. That buries the sending and the status check. Request assembly should read as one continuous sequence, apart from sending and response handling. The requests sent, the exceptions thrown and the public API must stay exactly as they are.

Today execute does two jobs in one body. It turns an HttpsRequest into an OkHttp Request, and then it sends that request and starts checking the status. The first job is harder to follow than it needs to be, because the builder chain breaks off after cacheControl. The half-built object goes into a local called builder, applyHeaders changes it as a side effect, and build is called on it in a further statement. The locals url and okRequest are each used only once, just to carry a value to the next step.

The chain breaks because of the shape of applyHeaders. It takes the builder as a parameter and wraps its work in with(builder), so it does not hand the builder back and cannot sit between cacheControl and build. If it becomes a private extension on Request.Builder whose body is apply, it returns the same builder and fits into the chain like OkHttp's own methods. The calls inside it need no change, since apply gives them the same receiver that with did. The headers parameter keeps its name and still takes precedence over anything of that name on the receiver, because Kotlin resolves a function parameter before members of an implicit receiver.

With an unbroken chain, the assembly moves naturally into a private buildRequest, and execute opens with the single statement that sends its result. I could have kept the chain inside execute and only dropped the locals, but the comment about method and body and the choice of FORCE_NETWORK would still stand between the function's signature and the network call. Both belong to building the request, so they move together.

The order of cacheControl and the caller's headers is the one thing that could go wrong unnoticed. OkHttp's cacheControl replaces any existing Cache-Control header, whereas addHeader appends. Take a request whose headers map Cache-Control to a list holding only max-age=0. The present lines send no-cache from FORCE_NETWORK and then max-age=0 as a second Cache-Control header, and the new lines send the same two in the same order. If the headers were applied first, max-age=0 would be lost. I therefore keep applyHeaders after cacheControl and state the reason in the KDoc of buildRequest. For a plainer case, X-Tag with the values a and b goes out as a;b after Connection: close, both now and afterwards.

The signature of execute does not change, so RequestProcessor, which returns client.execute(request), needs no adjustment. The URL is still built before the body is encoded, so if both would fail, the same exception surfaces first. A test could put an interceptor on the OkHttpClient, capture the outgoing request, and pin down the method, the URL, the joined header value and the two Cache-Control values in their order.

@@ -32,10 +32,9 @@
      * replaces. Each list of values goes out as one header joined by semicolons, so ["a", "b"]
      * becomes "a;b".
      */
-    private fun applyHeaders(
-        builder: Request.Builder,
+    private fun Request.Builder.applyHeaders(
         headers: Map<String, List<String>>
-    ) = with(builder) {
+    ): Request.Builder = apply {
         addHeader(
             "Connection",
             "close"
@@ -79,23 +78,26 @@
         return json.toByteArray().toRequestBody()
     }
 
-    fun execute(request: HttpsRequest<*>): HttpsResponse {
-        val url = buildUrl(request)
+    /**
+     * The headers are applied after cacheControl, which replaces any Cache-Control already set. A
+     * Cache-Control header from the caller is therefore sent in addition to FORCE_NETWORK.
+     */
+    private fun buildRequest(request: HttpsRequest<*>): Request {
         // OkHttp's method() rejects a body on GET and requires one on POST, so the request's body
         // must fit its method.
-        val builder = Request.Builder()
-            .url(url)
+        return Request.Builder()
+            .url(buildUrl(request))
             .method(
                 method = request.method.name,
                 body = request.body?.let { this.buildBody(it) }
             )
             .cacheControl(CacheControl.FORCE_NETWORK)
-        this.applyHeaders(
-            builder = builder,
-            headers = request.headers
-        )
-        val okRequest = builder.build()
-        val okResponse: Response = client.newCall(okRequest).execute()
+            .applyHeaders(request.headers)
+            .build()
+    }
+
+    fun execute(request: HttpsRequest<*>): HttpsResponse {
+        val okResponse: Response = client.newCall(buildRequest(request)).execute()
 
         // Successful, redirect and success-range responses are passed on; anything else fails
         if (!okResponse.isSuccessful && !okResponse.isRedirect && okResponse.code !in HttpResponseCode.SUCCESS_RANGE) {
